When a novice smith takes a craft, each grid slot is asked for more than the usual one ingredient, and any remainder for that slot is multiplied by the same amount. If a slot holds fewer items than that, the smith pays only what is there, yet still gets the full multiplied remainder and still earns the craft's progress. A smith can therefore gain returned containers and progress by crafting from thin slots. Remainders should follow what the slot actually paid. A take where the grid could not cover the full cost should earn no progress.

Today the mixin changes what a crafting take costs for a server player with an active blacksmith. At the head of onTakeItem it caches the smith, the matching recipe and its output. The getRemainingStacks redirect then multiplies each non-empty remainder by BlacksmithCraftRules.ingredientCount for its slot. The removeStack redirect asks each slot for ingredientCount items instead of the requested amount. Finally award grants progress under "craft:" plus the recipe id, with the value 20, and clears the cache.

Neither redirect checks how many items a slot actually holds. The remainder loop reads grid slot i while it is still full and multiplies by ingredientCount no matter what the stack's count is. The removeStack redirect passes ingredientCount straight to method_5434. That call probably hands back only what the slot holds, so a slot with too few items is just emptied. What the smith really pays can therefore be less than what the remainder loop assumed.

Take a level where ingredientCount returns 2 for a stackable ingredient, and a slot holding a single honey bottle whose remainder is one glass bottle. Today the remainder becomes a count of 2, the slot gives up its one bottle, and award credits the craft. The smith ends up one glass bottle ahead and still gets the 20. With three honey bottles in the slot the current code is correct: two are removed, two glass bottles come back, and progress is granted.

The wanted outcome has two parts. The first is that the multiplier on a remainder is the number of items the slot can actually pay. That is the smaller of ingredientCount and the ingredient's method_7947 count, read at the same point the loop already reads the slot. The second is that a take where any slot could not cover its full ingredientCount grants no progress. The smith did not pay what the rules ask of their level, so the craft should not teach them anything. The take itself still goes through, because onTakeItem runs after the output has been taken and cannot refuse it.

To track the second part I add one boolean to the cached per-take state, grimwake$shortPaid. The head hook resets it next to the recipe and credit. Award also clears it together with the rest of the cache, so one take's shortfall never carries into the next. The removeStack redirect is the natural place to set it. It runs once for each non-empty slot, it already reads the stack before removal, and it already knows whether it is changing the amount at all. It sets the flag only when it is actually substituting ingredientCount, meaning a smith is cached and the field_7477 ability flag is clear, and the slot's count is below that amount. When the redirect falls back to the requested amount, it never flags.

I considered working out the shortfall in the remainder redirect, because it also walks every slot while the grid is full. That loop only acts on slots with a non-empty remainder, though, and most ingredients have none. A short slot of plain iron would slip through. The removeStack redirect sees every ingredient slot, so the flag belongs there. The remainder loop only needs the capped multiplier.

The ingredientCount expression, built from BlacksmithCrafting.level of the smith and the stack's method_7946, is written out in full in both redirects. Now both sides of the cost need it to be the same number: the remainder loop caps it, and the consume redirect compares against it. So I move it into one small @Unique helper that takes the ingredient stack. It is only called when a smith is cached, which both call sites already guarantee.

Award gains one more condition: it grants only when a smith and a recipe are cached and the take was not short-paid. The clearing at the end is unchanged apart from resetting the new flag. It still runs on both the early saveMaterials exit and the TAIL hook. On the saveMaterials path nothing is removed before award runs, so the flag is still false from the head hook and conserved takes credit exactly as before.

Some cases stay unchanged. A player with field_7477 set keeps the original remainders and the requested amount, and is never flagged. A slot whose ingredientCount is 0 gets a multiplier of 0 either way, so its remainder empties just as it does now. A slot holding at least ingredientCount items gets the same remainder and the same removal as today. Empty remainders and empty slots are still copied unchanged. Shift-click crafting probably calls onTakeItem once per crafted item. Each of those takes resets the flag at its head, so a single short take late in a batch withholds progress for that take only.

The comments need updating to stay true. The file header should mention that a take which could not pay in full earns nothing. The example in the remainder loop should say that the count of 2 needs a slot holding at least two, and that a slot holding one leaves the remainder at 1. The removeStack comment should say that it records a shortfall. The award comment should mention the new condition.

Under the new lines, the single honey bottle slot gives one glass bottle back, the slot empties, the flag is set, and award grants nothing. The three-bottle slot gives two glass bottles, two bottles are removed, the flag stays clear, and award credits the output with 20 under "craft:" and the recipe id, as it does now.

A test should pin down four things. A one-item slot with a remainder, at a level where ingredientCount is 2, returns a remainder of 1 and grants no progress. A slot with enough items keeps the doubled remainder and grants progress. A take on the saveMaterials path still grants progress. A player with the ability flag set is never blocked from progress, whatever the slot counts are.

@@ -4,7 +4,9 @@
  * getRemainingStacks call, the take can end early when saveMaterials succeeds. Otherwise
  * remainders are multiplied, and each removeStack takes ingredientCount items instead of the
  * requested amount. The award helper grants progress and clears the cache, whether it is reached
- * from the early exit or from the TAIL hook.
+ * from the early exit or from the TAIL hook. A take in which some slot held fewer items than
+ * ingredientCount asked for is short-paid: its remainders follow what was really paid, and it
+ * earns no progress.
  */
 package dev.prince.grimwake.blacksmith.mixin;
 
@@ -53,6 +55,12 @@
 	 */
 	@Unique
 	private class_1799 grimwake$credit = class_1799.field_8037;
+	/**
+	 * Set by the removeStack redirect when a slot held fewer items than ingredientCount asked for,
+	 * so the smith did not pay the full cost of this take. A short-paid take grants no progress.
+	 */
+	@Unique
+	private boolean grimwake$shortPaid;
 
 	@Inject(method = "onTakeItem", at = @At("HEAD"))
 	private void grimwake$begin(
@@ -66,6 +74,7 @@
 				: null;
 		this.grimwake$recipe = null;
 		this.grimwake$credit = class_1799.field_8037;
+		this.grimwake$shortPaid = false;
 		if (this.grimwake$smith == null) return;
 
 		// Looked up against the grid before anything is removed. If nothing matches, recipe stays
@@ -133,7 +142,8 @@
 				original.size(),
 				class_1799.field_8037
 		);
-		// Example: a remainder of count 1 in a slot where ingredientCount returns 2 becomes 2.
+		// Example: a remainder of count 1 in a slot where ingredientCount returns 2 becomes 2 when
+		// the slot holds at least 2 items, and stays 1 when the slot holds only 1.
 		// Empty remainders, and remainders of empty slots, are copied unchanged.
 		for (int i = 0; i < original.size(); i++) {
 			class_1799 remainder = original.get(i).method_7972();
@@ -141,11 +151,12 @@
 			// still holds its ingredient.
 			class_1799 ingredient = this.field_7870.method_5438(i);
 			if (!remainder.method_7960() && !ingredient.method_7960()) {
-				remainder.method_7939(remainder.method_7947()
-						* BlacksmithCraftRules.ingredientCount(
-						BlacksmithCrafting.level(this.grimwake$smith),
-						ingredient.method_7946()
-				));
+				// Multiplied only by what the slot can actually pay, never by more than it holds.
+				int paid = Math.min(
+						this.grimwake$cost(ingredient),
+						ingredient.method_7947()
+				);
+				remainder.method_7939(remainder.method_7947() * paid);
 			}
 			result.set(i, remainder);
 		}
@@ -167,14 +178,16 @@
 		class_1799 ingredient = input.method_5438(slot);
 		// The requested amount is replaced by ingredientCount, computed from the smith's level and
 		// whether the slot's stack is stackable. The stack is read before removal so the check
-		// sees its current item.
-		int consumed = this.grimwake$smith != null
-				&& !this.grimwake$smith.method_31549().field_7477
-				? BlacksmithCraftRules.ingredientCount(
-				BlacksmithCrafting.level(this.grimwake$smith),
-				ingredient.method_7946()
-		)
+		// sees its current item and count.
+		boolean paying = this.grimwake$smith != null
+				&& !this.grimwake$smith.method_31549().field_7477;
+		int consumed = paying
+				? this.grimwake$cost(ingredient)
 				: amount;
+		// A slot holding less than the full cost is emptied, and the take is marked short-paid.
+		if (paying && ingredient.method_7947() < consumed) {
+			this.grimwake$shortPaid = true;
+		}
 		return input.method_5434(slot, consumed);
 	}
 
@@ -192,8 +205,10 @@
 	@Unique
 	private void grimwake$award() {
 		// Clearing the cache below means a repeated call in the same take grants nothing more.
+		// A short-paid take grants nothing, because the smith did not pay the full cost.
 		if (this.grimwake$smith != null
-				&& this.grimwake$recipe != null) {
+				&& this.grimwake$recipe != null
+				&& !this.grimwake$shortPaid) {
 			BlacksmithCraftProgress.award(
 					this.grimwake$smith,
 					this.grimwake$credit,
@@ -204,5 +219,18 @@
 		this.grimwake$smith = null;
 		this.grimwake$recipe = null;
 		this.grimwake$credit = class_1799.field_8037;
+		this.grimwake$shortPaid = false;
+	}
+
+	/**
+	 * The number of items the cached smith pays for one ingredient stack. Called only while
+	 * grimwake$smith is non-null.
+	 */
+	@Unique
+	private int grimwake$cost(class_1799 ingredient) {
+		return BlacksmithCraftRules.ingredientCount(
+				BlacksmithCrafting.level(this.grimwake$smith),
+				ingredient.method_7946()
+		);
 	}
 }
